The constants for web page addresses repeat the same base-URL lookup, `Util.getString(R.string.server_base_url)`, in three separate places. The `"h5/"` directory is spelled out in two spots, one in the request paths and one in the user-centre pages. The user-centre pages also only work if `H5` stays declared above the pages built on it, and a comment has to warn about that.

The base-URL joining should happen in one place and the h5 directory should be named once. Reordering the page fields should not be able to leave any of them null. Every address and path must keep its current value.

Today each web page address is built by reading `server_base_url` and concatenating a path. `Agreement` does this twice, for `USER_AGREEMENT` and `FINGERPRINT`. `UserPage` does it once more for `H5`, and `TAG_APPLICATION` and `APP` reuse `H5`. Because of that reuse, the Javadoc warns that Java initializes static fields in declaration order. If `H5` were moved below the others, they would start as `null` plus a page name.

Separately, `Url.BILL_GROUP_ADD` hardcodes `"h5/bianmin/group/add"` and `UserPage.H5` hardcodes `"h5/"`. These are two spellings of the same server directory.

The cause is that there is no single way to say "this path on the server". Each field repeats the resource lookup and the join.

I want one private helper in `Constants`, `serverPage(String path)`, that returns the base URL joined with the path. All web page addresses go through it. A private constant `H5_PATH` names the h5 directory once.

`UserPage.TAG_APPLICATION` and `UserPage.APP` then call the helper with `H5_PATH` plus their page name. They no longer read `H5`, so declaration order stops mattering and the warning comment can go. I am keeping `H5` as a public field. Navigation code appends page names to it at runtime, and `UserInfoFragment`, the tag screen and tests reference the `UserPage` fields by name.

I considered making `Agreement` and `UserPage` share a single base field instead of a helper. That would reintroduce the same ordering concern, only one level up.

A method does not have that problem. It is called only while the nested class that needs it initializes. So the lookup still happens when `Agreement` or `UserPage` is first used, as the header comment says, and the values are still kept afterwards. The header comment needs rewording to say the fields are built by one helper, and the `UserPage` comment has to be replaced.

`BILL_GROUP_ADD` must stay a compile-time constant, because the `Url` paths are used in Retrofit annotations such as `@GET(Constants.Url.OBTAIN_VERIFY_CODE)`. That constraint is why `H5_PATH` must be a plain `private static final String` initialized with a literal. Concatenating it with another literal still yields a constant expression. A nested class may read a private member of its enclosing class, so both `Url` and `UserPage` can use it.

The helper itself is private, so nothing outside the class can come to depend on it. The trailing-slash requirement on `server_base_url` stays exactly as it is. Adding slash handling would change values for a misconfigured base, and this task promises unchanged values.

Values are unchanged. Take a base value of `"api/"`:
- `USER_AGREEMENT` is `"api/agreement/user.html"` before and after.
- `TAG_APPLICATION` is `"api/" + "h5/" + "tagApplication.html"` before and `"api/" + ("h5/" + "tagApplication.html")` after. Both give `"api/h5/tagApplication.html"`.
- `H5` is `"api/h5/"` both ways, so navigation that appends a page name is unaffected.
- `BILL_GROUP_ADD` is `"h5/bianmin/group/add"` both ways.

The one behavioural difference is that `UserPage` now reads the resource three times instead of once while it initializes. That happens once per process and is harmless.

The existing tests compare loaded URLs and intent extras against the constants themselves, so they keep passing. A useful new test would pin the literal results for one known base. For example, it could check that `TAG_APPLICATION` equals `H5 + "tagApplication.html"` and `APP` equals `H5 + "app.html"`. That guards the equivalence the rewritten comment claims. A second check could assert that `BILL_GROUP_ADD` still equals `"h5/bianmin/group/add"`.

@@ -1,15 +1,26 @@
 /*
  * Groups the app's fixed strings: request paths relative to server_base_url, one broadcast action,
  * and full web page addresses built from the same base URL. The Agreement and UserPage fields are
- * computed through Util.getString when their nested class is first initialized, and they keep that
- * value afterwards. Because the paths are appended directly, server_base_url must end with "/" for
- * the joined addresses to form valid paths.
+ * all built by one helper that reads server_base_url through Util.getString; each is computed when
+ * its nested class is first initialized and keeps that value afterwards. Because the paths are
+ * appended directly, server_base_url must end with "/" for the joined addresses to form valid paths.
  */
 package com.evmetro.znj.util;
 
 import com.evmetro.znj.R;
 
 public class Constants {
+
+    /** Directory of the server's h5 area, shared by request paths and web page addresses. */
+    private static final String H5_PATH = "h5/";
+
+    /**
+     * Joins server_base_url and a path relative to it into a full address. Every web page address
+     * below goes through here, so the base URL is read and joined in one place only.
+     */
+    private static String serverPage(String path) {
+        return Util.getString(R.string.server_base_url) + path;
+    }
 
     /** Paths of the server's requests, relative to server_base_url. */
     public static class Url {
@@ -68,7 +79,7 @@
         /**
          * Unlike the other paths, this one points into the h5 area of the server.
          */
-        public static final String BILL_GROUP_ADD = "h5/bianmin/group/add";
+        public static final String BILL_GROUP_ADD = H5_PATH + "bianmin/group/add";
     }
 
     /** Broadcast actions the app sends. */
@@ -86,18 +97,21 @@
          * RegisterFragment opens this address in the web page screen, titled with the user
          * agreement string.
          */
-        public static final String USER_AGREEMENT = Util.getString(R.string.server_base_url) + "agreement/user.html";
-        public static final String FINGERPRINT = Util.getString(R.string.server_base_url) + "agreement/fingerprint.html";
+        public static final String USER_AGREEMENT = serverPage("agreement/user.html");
+        public static final String FINGERPRINT = serverPage("agreement/fingerprint.html");
     }
 
     /** Addresses of the user centre's pages the app holds no screen for, shown in the web page screen. */
     public static class UserPage {
         /**
-         * TAG_APPLICATION and APP are built on H5, and Java initializes static fields in the order
-         * they are declared, so H5 must stay declared first or the others would start with null.
+         * Address of the h5 area itself, kept for callers that append a page name to it.
          */
-        public static final String H5 = Util.getString(R.string.server_base_url) + "h5/";
-        public static final String TAG_APPLICATION = H5 + "tagApplication.html";
-        public static final String APP = H5 + "app.html";
+        public static final String H5 = serverPage(H5_PATH);
+        /**
+         * Each page is built from the base URL on its own, so these fields do not depend on the
+         * order they are declared in; each still equals H5 followed by the page name.
+         */
+        public static final String TAG_APPLICATION = serverPage(H5_PATH + "tagApplication.html");
+        public static final String APP = serverPage(H5_PATH + "app.html");
     }
 }
